The permission snapshot for saving multiple filters can only describe itself through its diagnostic text form. That text lists raw field names, the operation id and the diagnostic code, none of which belongs in front of a user. Anything that wants to tell the user why saving is blocked, or how many filters they have left, must rebuild that reasoning from the raw fields. We want the snapshot to give a short, plain-language message that separates "limit reached" from "not available at your current access level" and shows usage against the cap where one exists. The diagnostic text must stay exactly as it is.

Today the class carries six fields: whether the action is allowed, the effective tier, a nullable cap, the observed count, an operation id and a diagnostic code. It offers value equality, a hash and toString. toString builds a developer-oriented string, "MultiFilterSavePermissionSnapshot(actionAllowed=…, effectiveTier=…, …, diagnosticCode=…)". That is fine for logs, but it is the only textual form the snapshot has. One caller constructs the snapshot and another reads actionAllowed, operationId and maxSavedFilterCount directly. So the interpretation of "what does this mean for the user" probably lives outside the class, or nowhere at all.

The gap is a user-facing wording of the decision. The snapshot already holds everything needed to phrase it: the allowed flag, the cap and the observed count. The wording is a property of this decision, so it belongs next to the fields rather than being rebuilt by each screen. I will add a separate method for the message and leave toString untouched. Its format is a diagnostic surface, and other code or logs may depend on it. The header comment also says "the text form" covers the same six fields as equality and hashing. Once a second text form exists, that phrase becomes ambiguous, so I will reword it to say the diagnostic text form covers all six fields and the user message deliberately omits the operation id and diagnostic code. I will also put a short comment above toString stating that it is for diagnostics and not for display.

I considered making the existing toString friendlier, but that would change a text other code may rely on, and the task explicitly keeps it. I also considered exposing the tier name in the message through the enum. A raw constant name is not user text, and I cannot tell from here how the tier is labelled on screen, so the message speaks of "your current access level" without naming it. The diagnostic code is likewise an internal value and stays out of the message.

The message has four cases. If saving is allowed and maxSavedFilterCount is null, there is no cap to report, and the message simply says saving multiple filters is possible. If saving is allowed and a cap exists, it reports usage as "N of M used, K left", where K is the cap minus the observed count clamped at zero. If saving is refused and a cap exists and the observed count is at or above it, the refusal is about the limit. The message then names the cap and suggests removing a filter. Every other refusal falls through to the generic "not available at your current access level". That covers both a refusal with a null cap and a refusal while still under the cap, where the limit is clearly not the reason.

The texts live in private static final String constants. That keeps them in one place for later rewording and keeps the method body about choosing a case, not composing prose. Formatting goes through String.format with Locale.ROOT so the numbers come out as plain ASCII digits, the same as the digits toString appends. The import for java.util.Locale goes next to the existing imports. The nullable cap is read once into a local, as hashCode already does. That avoids repeated field reads and auto-unboxing surprises: the arithmetic only runs after the null check.

Some examples. With actionAllowed true, cap 10 and observed 3, the code today can only produce the full diagnostic string with all six fields. The new message gives "You can save multiple filters (3 of 10 used, 7 left)." With actionAllowed false, cap 5 and observed 5, today's text again just lists maxSavedFilterCount=5 and observedSavedFilterCount=5. The new message is "You have reached the limit of 5 saved filters. Remove a saved filter to save a new one." With actionAllowed false and a null cap, the message is "Saving multiple filters is not available at your current access level."

There are a few edge cases. If the snapshot says allowed but observed already exceeds the cap, say 7 of 5, the clamp keeps the remaining count at 0 rather than printing a negative number. The "used" figure still honestly shows 7. A refusal with cap 5 and observed 2 does not claim the limit was reached; it falls to the generic refusal, because the cap cannot be the reason. A cap of 0 with observed 0 and a refusal counts as the limit case, since 0 is at or above 0, and reads "limit of 0 saved filters". That is accurate, if blunt.

Nothing about equality, hashing, the constructor or toString changes. Existing callers keep reading the same public fields and constructing the snapshot with the same six arguments. The field comment on maxSavedFilterCount gains a note that a null cap means the user message reports no limit, so the meaning stays documented where the field is declared.

A test should pin all four branches with exact strings: allowed without a cap, allowed with cap 10 and observed 3, refused at cap 5 with observed 5, and refused with a null cap. It should also cover refused under the cap (5 and 2) falling to the generic text, allowed above the cap (5 and 7) showing "0 left", and toString output staying byte-for-byte identical.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one permission check for saving multiple filters. It holds whether the
  * action is allowed, the tier it was judged under, the saved-filter cap and the count observed,
- * the operation it belongs to, and a diagnostic code. Value equality, hashing and the text form
- * all cover the same six fields, so two snapshots match only when every field matches.
+ * the operation it belongs to, and a diagnostic code. Value equality, hashing and the diagnostic
+ * text form all cover the same six fields, so two snapshots match only when every field matches.
+ * A separate, user-facing message explains the decision in plain words; it leaves out the
+ * operation id and the diagnostic code, which are meant for logs only.
  */
 package app.export;
 
@@ -14,12 +16,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class MultiFilterSavePermissionSnapshot {
+
+    private static final String MESSAGE_ALLOWED = "You can save multiple filters.";
+    private static final String MESSAGE_ALLOWED_WITH_LIMIT =
+            "You can save multiple filters (%d of %d used, %d left).";
+    private static final String MESSAGE_LIMIT_REACHED =
+            "You have reached the limit of %d saved filters. Remove a saved filter to save a new one.";
+    private static final String MESSAGE_NOT_AVAILABLE =
+            "Saving multiple filters is not available at your current access level.";
 
     public final boolean actionAllowed;
     public final AssignmentTier effectiveTier;
     /**
-     * Nullable; equals compares it null-safely and hashCode counts null as 0.
+     * Nullable; equals compares it null-safely and hashCode counts null as 0. When null, the user
+     * message reports no limit.
      */
     public final Integer maxSavedFilterCount;
     public final int observedSavedFilterCount;
@@ -76,6 +89,28 @@
         return this.diagnosticCode.hashCode() + combined;
     }
 
+    /**
+     * Short, plain-language summary of this decision, suitable for showing on the filter screen.
+     * Reports usage against the cap when one exists, and tells a reached limit apart from a
+     * refusal for any other reason.
+     */
+    public final String toUserMessage() {
+        Integer maxSavedFilterCount = this.maxSavedFilterCount;
+        if (this.actionAllowed) {
+            if (maxSavedFilterCount == null) {
+                return MESSAGE_ALLOWED;
+            }
+            int remaining = Math.max(0, maxSavedFilterCount - this.observedSavedFilterCount);
+            return String.format(Locale.ROOT, MESSAGE_ALLOWED_WITH_LIMIT,
+                    this.observedSavedFilterCount, maxSavedFilterCount, remaining);
+        }
+        if (maxSavedFilterCount != null && this.observedSavedFilterCount >= maxSavedFilterCount) {
+            return String.format(Locale.ROOT, MESSAGE_LIMIT_REACHED, maxSavedFilterCount);
+        }
+        return MESSAGE_NOT_AVAILABLE;
+    }
+
+    // Diagnostic form listing every field; not meant for display to users.
     @Override
     public final String toString() {
         return ChainBuilder.appendTail(new StringBuilder("MultiFilterSavePermissionSnapshot(actionAllowed=").append(this.actionAllowed)
